The new-message screen counts its five seconds from the moment it is created, no matter what the user does. If someone taps a category and is still reading when the time runs out, the list closes behind them, so pressing back does not return to it. When they do come back, the rows are the ones built at creation, including categories they have already read. A positive count whose four lists are all empty shows a blank list for five seconds. The screen should reflect the current messages each time it comes to the front. It should only count down while visible, and it should not appear when there is nothing to list.

Today onCreate does three jobs at once. It checks MessageStore.count. When the count is positive it builds the row list from the four category lists in a fixed order, attaches a MessageAdapter and an ItemClickListener, and schedules a CloseTimerTask five seconds out on a fresh Timer. onDestroy then cancels that Timer inside a try/catch. Its comment admits the call throws into the catch whenever count was not positive, because timer stayed null. Nothing runs in between: no onResume, no onPause.

The trouble comes from tying everything to creation. The rows are a snapshot of MessageStore taken once. ItemClickListener holds the activity and probably opens the messages of the tapped category in another screen. Reading them there probably drains that category's list, but the snapshot never learns about it. The timer does not care whether the screen is in front either.

Take count 3, with only questionList holding two entries. Under the present code there is one row, the question row. The user taps it at second two, and at second five the timer fires while the detail screen is in front. The list underneath closes, and back leads somewhere else. If the timer had not fired, coming back would still show the question row even after both questions were read.

The second case is count 1 with all four lists empty. The present code still builds a ListView with zero rows and leaves it on screen for five seconds. The comment above the count check describes exactly this as the current behaviour. That is a blank page with a close button and nothing else.

I want the visible screen to drive both the rows and the countdown. Row building moves into its own method that clears items and refills it from MessageStore in the same order as before: application notice, question, suggestion, notice. The four addItem calls stay as they are, only moved. onCreate still gates on count, fetches the ListView into a field, builds the rows once and finishes at once if none came out, which settles the second example. It sets the item click listener but no longer attaches the adapter or starts the timer. Both now happen in onResume, which runs next on a normal start. onResume rebuilds the rows, finishes if they are gone, attaches a new MessageAdapter over the same items list and starts a fresh countdown. onPause stops the countdown.

Replaying the first example under the new lines: the question row appears and the countdown starts on resume. The tap at second two opens the other screen, which pauses this one and cancels the timer. On return, if both questions were read, questionList is empty, the rebuild yields no rows, and the activity finishes. If one question is left, the row stays and the user gets a full five seconds again. In the second example, with count 1 and empty lists, onCreate finishes immediately and no list is ever drawn.

I keep items as the same list object and clear it in place rather than assigning a new ArrayList. ItemClickListener holds the activity and probably reads its items field by position, so either approach would work for it. Keeping the identity still means an adapter or listener that captured the list sees the refreshed rows instead of a stale copy. I create a new MessageAdapter on each resume instead of asking the existing one to refresh. Its constructor is the only part of it I already know is used here, and creating a new adapter and re-setting it on the ListView needs nothing more. The rebuild on the first resume repeats the one onCreate just did. That costs four size checks and is simpler than tracking whether the rows are fresh.

A java.util.Timer cannot be reused after cancel. So starting the countdown always creates a new Timer and first cancels any previous one, which means two resumes can never leave two close tasks pending. Stopping only cancels when timer is non-null and does not reset the field to null. I leave it set because CloseTimerTask holds the activity and might read that field when it runs; I still have to check that. Cancelling a Timer that is already cancelled or finished does no harm. The delay becomes a named constant with the same 5000 milliseconds, and the existing "close after 5 seconds" comment and the Log.e fallback move with the schedule call.

Lifecycle edge cases need care. When finish() is called inside onCreate, the platform goes to onDestroy without calling onResume or onPause. So the early exits never reach the new code, and onDestroy no longer throws into a catch because timer is null; it just calls the stop helper. onResume still guards on items being null, in case it is reached without rows. The resume rebuild checks only the four lists, not count. Count gates whether the screen is worth opening at all, while the rows on return should reflect exactly what is left in the lists.

Several comments become false and have to change. The class header says the screen closes five seconds after opening and that onCreate schedules the task, which onDestroy cancels. It should say the countdown runs while the screen is in front and that rows are rebuilt on resume. The count comment in onCreate should say that empty lists now finish at once. The onDestroy comment about the null timer throwing goes away along with the try/catch there. The field comment on items, null unless count was positive, stays true.

A test should pin down four things. A positive count with all four lists empty finishes without drawing a list. Pausing before five seconds leaves the activity alive. Resuming after a category's list has been emptied drops that row, and finishes the activity when it was the last row. Two resumes in a row leave only one pending close, which shows up as the activity finishing exactly once, five seconds after the later resume.

@@ -1,9 +1,10 @@
 /*
- * Lists one row per non-empty message category in MessageStore and closes itself five seconds
- * after opening. onCreate builds row maps in a fixed order: application notice, question,
- * suggestion, notice. It hands them to MessageAdapter and ItemClickListener and schedules
- * CloseTimerTask on a Timer, which onDestroy cancels. When MessageStore.count is not positive, the
- * activity finishes at once without building a list.
+ * Lists one row per non-empty message category in MessageStore and closes itself after the screen
+ * has stayed in front for five seconds. Row maps are built in a fixed order: application notice,
+ * question, suggestion, notice. They are rebuilt on every resume, so categories read elsewhere
+ * drop out, and handed to MessageAdapter and ItemClickListener. CloseTimerTask is scheduled on a
+ * fresh Timer in onResume and cancelled in onPause and onDestroy. When MessageStore.count is not
+ * positive, or no category has messages left, the activity finishes at once.
  */
 package com.meldenia.new_message;
 
@@ -33,6 +34,12 @@
 	
 	Timer timer = null;
 	
+	/** The list bound in onCreate; rows are rebuilt and re-attached to it on every resume. */
+	private ListView listView = null;
+	
+	/** How long the screen may stay in front before it closes itself, in milliseconds. */
+	private static final long CLOSE_DELAY_MS = 5000L;
+	
 	/**
 	 * Each row map carries the keys "index", "textView_items" and "imageView_items", which are the
 	 * names MessageAdapter and ItemClickListener read.
@@ -43,6 +50,30 @@
 		item.put("textView_items", text);
 		item.put("imageView_items", iconResId);
 		items.add(item);
+	}
+	
+	/**
+	 * Refills items in place from MessageStore in the fixed order application notice, question,
+	 * suggestion, notice, skipping every category whose list is empty right now.
+	 */
+	private void rebuildItems() {
+		items.clear();
+		
+		if(MessageStore.applyNotifyList.size() > 0) {
+			addItem(MessageType.eNM_APPLYNOTIFY.index, MessageType.eNM_APPLYNOTIFY.text, MessageType.eNM_APPLYNOTIFY.iconResId, items);
+		}
+		
+		if(MessageStore.questionList.size() > 0) {
+			addItem(MessageType.eNM_QUESTION.index, MessageType.eNM_QUESTION.text, MessageType.eNM_QUESTION.iconResId, items);
+		}
+		
+		if(MessageStore.suggestList.size() > 0) {
+			addItem(MessageType.eNM_SUGGEST.index, MessageType.eNM_SUGGEST.text, MessageType.eNM_SUGGEST.iconResId, items);
+		}
+		
+		if(MessageStore.noticeList.size() > 0) {
+			addItem(MessageType.eNM_NOTICE.index, MessageType.eNM_NOTICE.text, MessageType.eNM_NOTICE.iconResId, items);
+		}
 	}
 	
 	public void bt_Close(View v)
@@ -56,41 +87,68 @@
 		
 		setContentView(R.layout.new_message);
 		
-		// count gates the screen apart from the list sizes; a positive count with all four lists
-		// empty shows an empty list that still closes after five seconds.
+		// count gates the screen first; a positive count whose four lists are all empty has no
+		// row to show, so the activity finishes at once in either case.
 		if(MessageStore.count > 0) {
-			ListView lv = (ListView) this.findViewById(R.id.listView_new_msg);
+			listView = (ListView) this.findViewById(R.id.listView_new_msg);
 			items = new ArrayList();
+			rebuildItems();
 			
-			if(MessageStore.applyNotifyList.size() > 0) {
-				addItem(MessageType.eNM_APPLYNOTIFY.index, MessageType.eNM_APPLYNOTIFY.text, MessageType.eNM_APPLYNOTIFY.iconResId, items);
+			if(items.isEmpty()) {
+				finish();
+				return;
 			}
 			
-			if(MessageStore.questionList.size() > 0) {
-				addItem(MessageType.eNM_QUESTION.index, MessageType.eNM_QUESTION.text, MessageType.eNM_QUESTION.iconResId, items);
-			}
-			
-			if(MessageStore.suggestList.size() > 0) {
-				addItem(MessageType.eNM_SUGGEST.index, MessageType.eNM_SUGGEST.text, MessageType.eNM_SUGGEST.iconResId, items);
-			}
-			
-			if(MessageStore.noticeList.size() > 0) {
-				addItem(MessageType.eNM_NOTICE.index, MessageType.eNM_NOTICE.text, MessageType.eNM_NOTICE.iconResId, items);
-			}
-			
-			adapter = new MessageAdapter(this, this, items);
-			lv.setAdapter(adapter);
-			
-			lv.setOnItemClickListener(new ItemClickListener(this));
-			try {
-				// close the page automatically after 5 seconds
-				timer = new Timer();
-				timer.schedule(new CloseTimerTask(this), 5000L);
-			} catch(Exception e) {
-				Log.e("LOG_E_TCRCSC", e.getMessage());
-			}
+			// the adapter is attached and the close timer started in onResume, which runs next
+			listView.setOnItemClickListener(new ItemClickListener(this));
 		} else {
 			finish();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// items stays null when onCreate finished without building a list
+		if(items == null) {
+			return;
+		}
+		
+		// categories read while the screen was in the background drop out of the list here
+		rebuildItems();
+		if(items.isEmpty()) {
+			finish();
+			return;
+		}
+		
+		adapter = new MessageAdapter(this, this, items);
+		listView.setAdapter(adapter);
+		startCloseTimer();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// no countdown runs while another screen, such as a category opened from a row, is in front
+		stopCloseTimer();
+	}
+	
+	private void startCloseTimer() {
+		stopCloseTimer();
+		try {
+			// close the page automatically after 5 seconds in front
+			timer = new Timer();
+			timer.schedule(new CloseTimerTask(this), CLOSE_DELAY_MS);
+		} catch(Exception e) {
+			Log.e("LOG_E_TCRCSC", e.getMessage());
+		}
+	}
+	
+	private void stopCloseTimer() {
+		if(timer != null) {
+			timer.cancel();
 		}
 	}
 
@@ -98,13 +156,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		try {
-			// Cancelling drops the pending close task once the screen is gone; when count was not
-			// positive, timer stayed null and this call throws into the catch.
-			timer.cancel();
-		}
-		catch(Exception e) {
-			Log.e("LOG_E_TCRCSC", e.getMessage());
-		}
+		// onPause has normally stopped the countdown already; cancelling again is harmless
+		stopCloseTimer();
 	}
 }
